The tab adjustment happens only once, when the adjuster is enabled. After that, nothing re-checks whether the tabs still fit. If the TabLayout gets wider or narrower, for example on rotation or in a resized window, or if the ViewPager's adapter reports new, removed or renamed pages, the tabs keep the mode and widths chosen for the old situation. They can end up squeezed in fixed mode or left scrollable when they would now fit. While the adjuster is enabled, it should keep the tabs correct through width changes and adapter data changes, and stop reacting once disabled.

Right now `setEnabled(true)` calls `scheduleAdjust()`. That either runs `adjustTabs` straight away, if the TabLayout has been laid out, or posts a one-shot runnable. `adjustTabs` switches to scrollable and centered mode, measures every tab child of the strip with unspecified specs, and gives every tab the widest width. Then it compares `width * tabStrip.getChildCount()` with `tabLayout.getMeasuredWidth()` and switches to fixed fill mode when the total is strictly smaller. After that the adjuster sits idle. The constructor comment even says the adapter is never read again after the null check. So the decision is frozen at the width and tab set that existed at the first run.

Two kinds of change can make that decision wrong. The first is a change in the TabLayout's width. Take 4 tabs whose widest is 90px in a 400px TabLayout. That gives 360 < 400, so today the tabs go fixed. If the view later lays out at 320px, they stay fixed and the fill gravity squeezes them to roughly 80px each, below what their labels want. With the new behaviour, the width change from 400 to 320 triggers a fresh adjust. It computes 360 < 320 as false, so the tabs stay scrollable at 90px each. The reverse case also works: a scrollable set that now fits gets switched to fixed.

The second is a change in the adapter's data. When the caller adds a fifth page and calls `notifyDataSetChanged`, the TabLayout rebuilds its tabs, probably from its own observer registered by `setupWithViewPager`. The new tab views probably receive default layout parameters for the current mode, so the equal-width sizing is lost. With the mode still fixed from the earlier run, the five tabs share 400px. Rerunning the adjust measures 5 × 90 = 450. Since 450 < 400 is false, the layout stays scrollable with equal widths. Renamed pages need the same rerun, because the widest title may change.

For width changes I want a `View.OnLayoutChangeListener` on the TabLayout. It is the natural signal here. It reports the old and new bounds directly, and it fires on every layout rather than only the first. An `OnGlobalLayoutListener` would fire for changes anywhere in the window and would need its own width bookkeeping. The listener only reacts when `right - left` differs from `oldRight - oldLeft`. Height and position changes cannot affect whether the tabs fit, and ignoring them keeps ordinary relayouts from causing needless work.

For data changes I want a `DataSetObserver` registered on the adapter the ViewPager holds at the moment of enabling. It handles both `onChanged` and `onInvalidated` the same way. I keep a reference to that adapter so disabling can unregister from exactly the object that was registered. `unregisterDataSetObserver` complains about observers it does not know, so unregistering from whatever the pager holds at that moment would be wrong if the adapter had been swapped. Following adapter replacement would need an adapter-change listener. I am not sure that exists in the support library version this code builds against, so a replacement adapter is not followed. The constructor comment should say so instead of its current, now false, claim.

Timing matters for both triggers, and it is why I cannot simply call `scheduleAdjust()` from them. That method adjusts synchronously once the view is laid out. From the layout-change callback, that would call `setTabMode` and replace tab layout params in the middle of a layout pass. From the data observer, it would probably run before the TabLayout has repopulated. Data set observers are notified newest-first, and ours is registered after `setupWithViewPager` set up the TabLayout's own. So I split out the posting half of `scheduleAdjust` into its own protected method, `postAdjust`. It always posts and keeps the "at most one pending" rule through `pendingAdjust`. `scheduleAdjust` keeps its behaviour exactly: an immediate adjust when laid out, otherwise a post. Its else branch simply delegates to the new method. Both triggers use the posting path, so the work runs after the current pass and after the tabs are rebuilt.

Coalescing through `pendingAdjust` also handles bursts. Several `notifyDataSetChanged` calls in one frame, or a data change together with a width change, lead to a single adjust. The runnable clears `pendingAdjust` before adjusting, as it does today, so a change after that run can post again.

Enabling now registers the listener and the observer before scheduling the first adjust. Disabling removes both and then cancels any pending runnable through the existing `cancelAdjust`. The current early return for a repeated value in `setEnabled` already guarantees we never register twice or unregister something that was never added. That makes the pairing safe without extra flags. The observer and listener are final fields created once, so the same instances are added and removed. I put registration and removal in protected methods, `startObserving` and `stopObserving`, next to `cancelAdjust`, in keeping with the class's overridable protected helpers.

On the first layout after enabling before layout, the listener sees a width going from 0 to the real value and calls `postAdjust`. If the initial runnable is still pending, that call returns early, so no double adjust happens. If it has already run, one extra adjust at the same width gives the same result. The adapter can be null by the time of enabling if the caller cleared it after construction. The constructor check does not cover that, so the new code only registers when an adapter is present. The layout listener still works either way.

`adjustTabs` itself can already be rerun. It resets to scrollable and centered before measuring. Measuring with `measure(0, 0)` ignores the fixed widths set on the previous run, because unspecified specs do not consult the child's own layout params. That is what a repeated run relies on, so I only extend the comment there to say that resetting the mode also undoes an earlier fixed decision.

One edge case deserves thought: a TabLayout sized wrap_content. Switching modes could change its own width, which would fire the listener again. The second adjust runs at the new width. It remeasures the same natural tab widths and most likely reaches the same decision, so this should settle after one extra pass. A match_parent TabLayout, the normal setup, does not change width when the mode flips, so the listener stays quiet after the adjust. An empty strip keeps today's behaviour, since `0 < tabLayoutWidth` still selects fixed mode. That is not part of this task.

The existing caller constructs the adjuster and calls `setEnabled(true)` once. That still compiles and still gets the initial adjustment as before. It now also gets the follow-up adjustments. There is no new public API. The added members are protected, and existing names keep their meaning.

Tests should pin down the following. With a laid-out TabLayout of width 400 and four 90px tabs, enabling gives fixed mode. A relayout at 320 then gives scrollable mode after the posted runnable runs. Adding a fifth page and calling `notifyDataSetChanged` at 400 ends in scrollable mode with five equal-width tabs. A relayout that changes only the height posts nothing. After `setEnabled(false)`, neither a width change nor a data change touches the tab mode, and calling `setEnabled(false)` twice does not throw from the adapter.

@@ -1,6 +1,8 @@
 package com.zj.lib.recipes.view;
 
+import android.database.DataSetObserver;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -9,12 +11,42 @@
 /**
  * Adjusts the width of {@link TabLayout TabLayout} tabs to take up the full width
  * of the screen or scroll if there are too many to fit in the screen width.
+ * <p>
+ * While enabled, the tabs are adjusted again whenever the TabLayout changes width or the
+ * PagerAdapter reports a data set change.
+ * </p>
  */
 public class TabLayoutAdjuster {
     protected boolean enabled = false;
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
     protected Runnable pendingAdjust;
+    // The adapter the observer is registered with, kept so it can be unregistered from the same one.
+    protected PagerAdapter observedAdapter;
+
+    protected final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted, so the TabLayout has rebuilt its tabs before they are measured.
+            postAdjust();
+        }
+
+        @Override
+        public void onInvalidated() {
+            postAdjust();
+        }
+    };
+
+    protected final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of width can change whether the tabs fit. Posted, as we are mid layout.
+            if (right - left != oldRight - oldLeft) {
+                postAdjust();
+            }
+        }
+    };
 
     /**
      * Construct the adjuster. Assumes that the PagerAdapter is already attached to the ViewPager.
@@ -23,7 +55,8 @@
      * @throws IllegalArgumentException if the ViewPager doesn't have a PagerAdapter.
      */
     public TabLayoutAdjuster(TabLayout tabLayout, ViewPager pager) {
-        // Checked only here. The adapter is not read again in this class.
+        // Checked only here. The adapter present when enabling is observed for data set changes;
+        // an adapter set on the ViewPager later is not picked up.
         if (pager.getAdapter() == null) {
             throw new IllegalArgumentException("ViewPager does not have a PagerAdapter set");
         }
@@ -32,16 +65,34 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // Repeated calls with the same value do nothing. Disabling drops a posted adjust that has
-        // not run yet.
+        // Repeated calls with the same value do nothing. Disabling stops watching for changes and
+        // drops a posted adjust that has not run yet.
         if (this.enabled == enabled) {
             return;
         }
         this.enabled = enabled;
         if (this.enabled) {
+            startObserving();
             scheduleAdjust();
         } else {
+            stopObserving();
             cancelAdjust();
+        }
+    }
+
+    protected void startObserving() {
+        tabLayout.addOnLayoutChangeListener(layoutChangeListener);
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    protected void stopObserving() {
+        tabLayout.removeOnLayoutChangeListener(layoutChangeListener);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
         }
     }
 
@@ -63,16 +114,27 @@
             adjustTabs(tabLayout);
         } else {
             // Otherwise we need to wait for layout with a kind of cheap one-shot OnGlobalLayoutListener.
-            pendingAdjust = new Runnable() {
-                @Override
-                public void run() {
-                    // Cleared before adjusting, so a later schedule can post again.
-                    pendingAdjust = null;
-                    adjustTabs(tabLayout);
-                }
-            };
-            tabLayout.post(pendingAdjust);
+            postAdjust();
         }
+    }
+
+    /**
+     * Posts an adjust to run after the current layout pass and any pending tab rebuild.
+     * At most one adjust is pending at a time, so bursts of changes lead to a single adjust.
+     */
+    protected void postAdjust() {
+        if (pendingAdjust != null) {
+            return;
+        }
+        pendingAdjust = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before adjusting, so a later change can post again.
+                pendingAdjust = null;
+                adjustTabs(tabLayout);
+            }
+        };
+        tabLayout.post(pendingAdjust);
     }
 
     /**
@@ -93,6 +155,7 @@
         // Assumes the first child of the TabLayout is the LinearLayout tab strip.
         LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
         // Scrollable and centered mode first, so each tab is measured at its natural width.
+        // This also undoes the fixed mode chosen by an earlier run, as adjusts can repeat.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         int width = 0;
